ContainerElement2 is hard to read and easy to break. The tag ids it recognises appear only as bare numbers, so linking a number to the child it stands for means tracing each case. The comments talk about addChild, but the method is attachChild. The public items and entries lists don't say what they hold, so every reader has to cast.

Make the link between tags and children clear throughout the class, give both lists proper element types, and correct the comments. Parsing must not change: same tags, same handlers, same fallback to the base class, and both lists still null until their first child.

The class has one job: it decides which child belongs to which tag, and where a finished handler is stored. Today that knowledge is spread over bare integers. attachChild switches on 292, 617, 758, 824, 921, 952, 1655 and 2029, and for six of them the only hint of what the number means is the cast and the setter call in its body. The namespace is a bare 1 as well. To learn what 758 is, I have to find its case and read that the handler goes to setPaintChild.

The number that matters most is 1655, because two methods have to agree on it. createChild returns a SheetPartContainer for it, and attachChild casts the handler for the same tag to SheetPartContainer. If someone corrects the number in one method and forgets the other, the code still compiles. The mismatch then shows up only while parsing, probably as a failed cast or as entries that never reach the list. One definition used by both methods removes that trap.

The comments make this worse. The header says that addChild sorts the handlers and that the cast sits in addChild, and the comment in createChild says the same. The method that does this work is attachChild. Someone searching for the name in the comments lands nowhere useful, and that comment is precisely the one warning that the types made by the base class must match the casts.

The third weakness is the pair of raw lists. items and entries are declared as plain List, although addItem accepts only LongValueElement2 and addEntry accepts only SheetPartContainer. The element type is therefore known at the point of adding and lost at the declaration. Anyone reading a list has to cast, and because both fields are public, anyone can also put a wrong object in with at most an unchecked warning from the compiler.

I give the namespace and the eight tags private named constants, each tag named after the child it feeds: 292 becomes TAG_ITEM, 1655 becomes TAG_ENTRY, 617 becomes TAG_COLOR, and so on. I group them by behaviour, because that is the distinction a maintainer needs first. Two tags may repeat and collect in a list, while the other six fill one field each and a later handler replaces an earlier one. They stay private, since they describe how this class dispatches and nothing outside has to depend on them.

An enum or a map from tag to setter would be the heavier alternative. I don't want it here. Each case needs its own cast to its own type, so a table would need a small adapter per tag and would hide the very casts that the comments ask people to check. A switch over constants keeps tag, cast and destination together, and static final ints with constant values are valid case labels.

In attachChild I keep the nested shape and the order of the cases. Only the labels and the comment about repeating tags change, so the body of every case stays as it is. That makes equivalence easy to check: each label still has the same value, and each cast and setter call is untouched. Restructuring the switch at the same time would make that check harder for little gain, because eight branches do read well as a switch.

createChild is different. It has two nested switches to single out one tag, and both defaults do the same thing, namely call super.createChild with the arguments they were given. One condition on namespace and tag, followed by one fallback, says this directly. With a single special tag, the nesting only hides how little the method decides.

Take createChild(1, 1655). Under the present lines the outer switch enters case 1, the inner one enters case 1655, and the result is a new SheetPartContainer built with 1 and 1655. Under the new lines both halves of the condition hold and the same constructor gets the same two values. For createChild(1, 617) the inner default delegates to the base class today; afterwards the second half of the condition fails and the same delegation follows. createChild(2, 1655) goes through the outer default now and fails the first half of the condition later, again ending in the base class call.

For attachChild, suppose two handlers arrive with namespace 1 and tag 292, followed by one with tag 1655. Today both LongValueElement2 handlers go through addItem in arrival order, so items holds two elements and entries holds one. With TAG_ITEM equal to 292 and TAG_ENTRY equal to 1655, the same calls happen in the same order. Two handlers with tag 921 both reach setStyleChild, before and after.

For the lists I declare List<LongValueElement2> and List<SheetPartContainer>, and create them with the type argument written out. That form makes no assumption about a recent language level, which I would otherwise have to confirm. The comment in addEntry that calls the list raw stops being true, so it has to change along with the allocation. Creation stays lazy: the null checks remain, and the documented rule that readers must check for null still holds.

The typed fields are the one thing code outside can notice. Readers that keep their casts to the element type still compile, and new readers can drop them. After erasure the fields are still List, so already compiled code that links against them is unaffected. What would stop compiling is source that assigns one of these lists to a list with a different element type, or adds some other kind of object. I consider that unlikely given what the two add methods accept, but a full build of the program should confirm it.

One alternative is to leave the fields raw and only describe the element types in a comment. That avoids even this small source risk, but it keeps the cast at every read and leaves the compiler unable to help. Another is to start both fields as empty lists, which would spare readers the null check. I reject that because code may take null to mean that no such child was present, and the comment on entries states the null explicitly.

A test should pin the mapping with literal numbers, so that a mistyped constant is caught rather than repeated. It should attach a suitable handler under namespace 1 for each of the eight tags and check the matching field or list. It should also check that items and entries are null on a fresh element, that a repeated 292 keeps its order, and that a repeated 921 leaves the second handler in styleChild. For creation, 1655 in namespace 1 must give a SheetPartContainer, and the same tag in another namespace must give whatever the base class gives.

@@ -1,8 +1,8 @@
 /*
- * Handles a container element in namespace 1. addChild sorts finished child handlers by tag id:
- * tags 292 and 1655 are appended to the items and entries lists, and the other six tags go into
- * single fields. createChild builds a SheetPartContainer for tag 1655, so the cast in addChild
- * matches what was created. Every other tag and namespace is left to the base class.
+ * Handles a container element in namespace 1. attachChild sorts finished child handlers by tag id:
+ * TAG_ITEM and TAG_ENTRY are appended to the items and entries lists, and the other six tags go
+ * into single fields. createChild builds a SheetPartContainer for TAG_ENTRY, so the cast in
+ * attachChild matches what was created. Every other tag and namespace is left to the base class.
  */
 package unnamed;
 
@@ -11,8 +11,28 @@
 
 public class ContainerElement2 extends ElementBase {
 
+    // 1. Namespace and tags
+    /**
+     * The only namespace in which this element recognises children of its own.
+     */
+    private static final int CHILD_NAMESPACE = 1;
+    /**
+     * Tags that may repeat. Their handlers collect in a list.
+     */
+    private static final int TAG_ITEM = 292;
+    private static final int TAG_ENTRY = 1655;
+    /**
+     * Tags that fill one field each. A later handler replaces an earlier one.
+     */
+    private static final int TAG_COLOR = 617;
+    private static final int TAG_PAINT = 758;
+    private static final int TAG_BODY = 824;
+    private static final int TAG_STYLE = 921;
+    private static final int TAG_SCENE = 952;
+    private static final int TAG_LOCK = 2029;
+
     // 2. Children
-    public List items;
+    public List<LongValueElement2> items;
     public IntegerValueElement3 styleChild;
     public Theme lockChild;
     public ValElement6 sceneChild;
@@ -21,7 +41,7 @@
      * Like items, entries is null until its first child arrives, so readers must check for null
      * rather than expect an empty list.
      */
-    public List entries;
+    public List<SheetPartContainer> entries;
     public Border2 paintChild;
     public ChildList bodyChild;
 
@@ -32,39 +52,39 @@
     @Override
     public void attachChild(int namespace, int tagId, ChildElement3 handler) {
         switch (namespace) {
-            case 1: {
+            case CHILD_NAMESPACE: {
                 switch (tagId) {
-                    // Tags 292 and 1655 may repeat and collect in document order; the remaining
-                    // tags keep only the last handler.
-                    case 292: {
+                    // TAG_ITEM and TAG_ENTRY may repeat and collect in document order; the
+                    // remaining tags keep only the last handler.
+                    case TAG_ITEM: {
                         this.addItem((LongValueElement2) handler);
                         break;
                     }
-                    case 617: {
+                    case TAG_COLOR: {
                         this.setColorChild((DrawingChildElement) handler);
                         break;
                     }
-                    case 758: {
+                    case TAG_PAINT: {
                         this.setPaintChild((Border2) handler);
                         break;
                     }
-                    case 824: {
+                    case TAG_BODY: {
                         this.setBodyChild((ChildList) handler);
                         break;
                     }
-                    case 921: {
+                    case TAG_STYLE: {
                         this.setStyleChild((IntegerValueElement3) handler);
                         break;
                     }
-                    case 952: {
+                    case TAG_SCENE: {
                         this.setSceneChild((ValElement6) handler);
                         break;
                     }
-                    case 1655: {
+                    case TAG_ENTRY: {
                         this.addEntry((SheetPartContainer) handler);
                         break;
                     }
-                    case 2029: {
+                    case TAG_LOCK: {
                         this.setLockChild((Theme) handler);
                         break;
                     }
@@ -96,9 +116,9 @@
     }
 
     public void addEntry(SheetPartContainer entry) {
-        // The raw list is created on the first add.
+        // The list is created on the first add.
         if (this.entries == null) {
-            this.entries = new ArrayList();
+            this.entries = new ArrayList<SheetPartContainer>();
         }
         this.entries.add(entry);
     }
@@ -109,24 +129,13 @@
 
     @Override
     public ChildElement3 createChild(int namespace, int tagId) {
-        // Only tag 1655 in namespace 1 gets a dedicated handler here. All other children,
+        // Only TAG_ENTRY in CHILD_NAMESPACE gets a dedicated handler here. All other children,
         // including the single-field tags, are created by the base class, so their types must
-        // match the casts in addChild.
-        switch (namespace) {
-            case 1: {
-                switch (tagId) {
-                    case 1655: {
-                        return new SheetPartContainer(namespace, tagId);
-                    }
-                    default: {
-                        return super.createChild(namespace, tagId);
-                    }
-                }
-            }
-            default: {
-                return super.createChild(namespace, tagId);
-            }
+        // match the casts in attachChild.
+        if (namespace == CHILD_NAMESPACE && tagId == TAG_ENTRY) {
+            return new SheetPartContainer(namespace, tagId);
         }
+        return super.createChild(namespace, tagId);
     }
 
     public void setStyleChild(IntegerValueElement3 handler) {
@@ -135,7 +144,7 @@
 
     public void addItem(LongValueElement2 item) {
         if (this.items == null) {
-            this.items = new ArrayList();
+            this.items = new ArrayList<LongValueElement2>();
         }
         this.items.add(item);
     }
